The save-state slot list can only be used one way. Tapping a card always puts the position into a result intent, sets RESULT_OK and finishes the hosting activity. For that reason the adapter insists that its context is an Activity. A screen that wants to react to a tap in place cannot reuse this list. Examples are asking for confirmation before overwriting a slot, or showing the list inside a dialog or another view. I want an optional way for the caller to be told which slot was tapped, and which entry it holds, instead of the activity being closed. Existing callers must keep today's behaviour unchanged.

Today the adapter binds each GameEntry to a card. It shows the title and detail joined by a colon, plus the cover or the shared placeholder. It attaches a click listener that does one fixed thing. That listener records the captured position in selectedSlot and builds an Intent aimed at SecondActivity with the STATE_SELECTED_SLOT extra. It then calls activity.setResult(Activity.RESULT_OK, returnIntent) and activity.finish(). The constructor's first statement is a cast of the context to Activity, and the header comment says so outright: the context must be an Activity because of the finish-on-tap behaviour.

That coupling is the gap. The selection is pushed out through the activity result mechanism and nowhere else. Any screen that wants the selection in-process has to subclass or copy the adapter. That includes a confirmation step before overwriting a slot, or a list embedded somewhere the host should not close. The cast also means a non-Activity context, such as an application context or a wrapped dialog context, fails at construction with a ClassCastException, even when the caller has no interest in closing anything.

The natural fix is a small callback interface nested in the adapter, which a caller can pass in. When a listener is supplied, a tap calls it with the slot position and the GameEntry at that position, and the adapter does not touch the activity. When no listener is supplied, the tap behaves exactly as now. I pass the entry along with the position because the list is held by reference and the caller already owns it. Still, handing over the entry saves every listener from looking it up again, and it is what a confirmation prompt would want to show.

I keep the existing two-argument constructor as it is and have it delegate to a new three-argument constructor with a null listener. SlotActivity calls new SlotAdapter(this, slots), and that call must compile and behave identically. With a null listener, the new constructor still performs the Activity cast right after storing the listener. A non-Activity context handed to the old constructor therefore still throws the same ClassCastException at the same point, before the inflater or the placeholder bitmap are touched.

With a listener, the cast is skipped entirely and the activity field stays null. That is safe because the only use of activity is inside the click path, and that path is now guarded: when the listener is non-null, the click handler calls it and returns before reaching the Intent construction. I considered casting conditionally with instanceof even in the listener case, so the field is filled whenever possible. Nothing would read it, though, and it would blur the rule that the adapter only needs an Activity when it is the one finishing it.

I also considered a setter for the listener instead of a constructor argument. A setter would allow clearing the listener after construction with a non-Activity context. The next tap would then call activity.getApplicationContext() on a null field. Fixing the choice at construction keeps the two modes consistent with what the constructor checked, so I avoid the setter.

Inside onClick, the assignment selectedSlot = position stays first in both modes, so the field reflects the tapped card whichever path runs. The binding code still overwrites selectedSlot with the last bound position. That is existing behaviour the comment in onBindViewHolder already describes, and it is not part of this task, so I leave it.

An example makes the two paths concrete. Take a list of three entries and a tap on the third card. Under the present lines, position is 2. The result intent carries STATE_SELECTED_SLOT = 2, the result code is RESULT_OK and the activity finishes. Under the new lines, constructed through the old two-argument constructor, that outcome is identical. Constructed with a listener, the same tap calls onSlotSelected(2, items.get(2)). No result is set, finish is not called, and the list stays on screen.

A second example concerns the constructor itself. Passing an application context with no listener throws ClassCastException now and still does afterwards. Passing the same application context with a listener now succeeds. The adapter decodes the placeholder from that context's resources and inflates cards with its LayoutInflater, both of which work for any context.

The header comment has to change, because its last sentence becomes false in the listener mode. I reword it to say that the tap either goes to the caller's listener or, by default, goes back through the result intent. It should also say that only the default mode requires an Activity. I update the inline comment in the constructor the same way, since it claims the cast happens for any context. The comment above the click handler about the captured position stays true for both paths.

Edge cases are few. The listener receives the position captured at bind time, the same value the result intent would carry. If the caller mutates its list without notifying the adapter, items.get(position) might return a different entry than the one displayed, or be out of range. That risk already exists for binding, and the adapter states it never changes the list itself, so I document nothing new there. A listener that itself finishes the activity is fine; the adapter simply does not do it for them.

A test should pin down several things. The two-argument constructor with a non-Activity context still throws ClassCastException. A tap without a listener still produces RESULT_OK with STATE_SELECTED_SLOT equal to the tapped position and finishes the activity. A tap with a listener calls it exactly once with that position and the matching entry, and leaves the activity's result unset and the activity running. A further check should confirm that construction with a listener and a plain Context succeeds.

@@ -1,9 +1,11 @@
 /*
  * Lists save-state slots as cards, each showing an entry's title and detail joined by a colon,
  * with its cover image or a placeholder. The list is held by reference and is never changed here.
- * Tapping a card hands its position back to the calling screen as the STATE_SELECTED_SLOT extra
- * with RESULT_OK and closes the hosting activity. Because of that, the constructor requires the
- * context to be an Activity.
+ * Tapping a card reports its position in one of two ways. If the caller supplies an
+ * OnSlotSelectedListener, the listener receives the position and the entry and nothing else
+ * happens; the hosting screen decides what to do next. Otherwise the position is handed back to
+ * the calling screen as the STATE_SELECTED_SLOT extra with RESULT_OK and the hosting activity is
+ * closed. Only that default mode requires the context to be an Activity.
  */
 package com.cyderel.retrobox.savestate;
 
@@ -34,10 +36,24 @@
     private LayoutInflater inflater;
     private List<GameEntry> items;
     private Bitmap placeholderBitmap;
+    private OnSlotSelectedListener listener;
 
     public SlotAdapter(Context context, List<GameEntry> items) {
-        // The cast throws a ClassCastException for any context that is not an Activity.
-        this.activity = (Activity) context;
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps to the given listener instead of finishing the
+     * hosting activity. With a null listener this behaves exactly like the two-argument
+     * constructor.
+     */
+    public SlotAdapter(Context context, List<GameEntry> items, OnSlotSelectedListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            // Without a listener a tap finishes the hosting activity, so the cast throws a
+            // ClassCastException for any context that is not an Activity.
+            this.activity = (Activity) context;
+        }
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.placeholderBitmap = BitmapFactory.decodeResource(
@@ -88,6 +104,11 @@
                 // This is the position captured when the card was bound, so tapping the third card
                 // returns 2.
                 selectedSlot = position;
+                if (listener != null) {
+                    // The caller handles the selection; the hosting screen stays open.
+                    listener.onSlotSelected(selectedSlot, items.get(selectedSlot));
+                    return;
+                }
                 Intent returnIntent = new Intent(activity
                         .getApplicationContext(),
                         SecondActivity.class);
@@ -106,6 +127,16 @@
         return this.items.size();
     }
 
+    /**
+     * Receives the slot a user tapped when the adapter is created with a listener.
+     */
+    public interface OnSlotSelectedListener {
+        /**
+         * Called once per tap with the position of the tapped card and the entry shown on it.
+         */
+        void onSlotSelected(int slot, GameEntry entry);
+    }
+
 
     private static class SlotHolder extends RecyclerView.ViewHolder {
         TextView title;
